Syncing player variables to the client hands the network message the live server-side variables object rather than the values as they were when the sync was asked for. That message is read later, when it is encoded or handled, and possibly on another thread. So the client can get values written after the sync call, or a mix of old and new fields while server code is partway through an update. Each sync should carry exactly the values present at the moment it is requested, and the comments should describe that behaviour.

Server code changes the public fields on a player's attached PlayerVariables and then calls syncPlayerVariables. That method wraps the object in a PlayerVariablesSyncMessage and passes it to PacketDistributor.sendToPlayer. The object it wraps is `this`, so the message's `data` is the same attachment the server keeps writing to. The header comment says this openly: the method "sends the whole object".

Sending is not the same as serializing. The STREAM_CODEC only calls serializeNBT on `message.data()` when the packet is actually written, and that may happen after sendToPlayer returns and possibly on the networking thread. On an in-memory connection the payload object is probably handed over without encoding at all. Then the first read of `message.data` is the serializeNBT call inside the client handler's queued work, which runs on the client thread whenever that queue is drained. In both cases the values are read at some later time than the sync call, from an object the server thread may be changing at that moment.

Here is a concrete case. A procedure activates temporine: it sets `temporine` to true and `temporine_x`, `temporine_y`, `temporine_z` to 10.0, 64.0 and -3.0, then syncs. On a later tick it clears them to false, 0.0, 0.0, 0.0 and syncs again. With the current lines, the first message can be encoded or read while the clearing is half done. The client could then get `temporine` false while `temporine_x` is still 10.0, a combination the server never meant to publish.

The same applies to two syncs in a row. If the second change lands before the first packet is written, the first message already carries the second state. That is mostly harmless for the final value, but it is not what the caller asked for. It also means the sync call guarantees nothing about which state goes out.

The fix belongs in syncPlayerVariables. It should build a private PlayerVariables, fill it from this object's serializeNBT through deserializeNBT, and send a message around that copy. Once the message exists, nothing the server does to the attachment can reach it. Encoding, or the client handler's own round trip, then reads frozen values. For the temporine example, the first message carries true, 10.0, 64.0, -3.0 and the second carries false, 0.0, 0.0, 0.0, however the threads interleave.

I use the existing serialize/deserialize pair for the copy instead of assigning fields by hand. clonePlayer already keeps one hand-written field list, and its comment warns that each new field must be added there. A second such list would be another place to forget a field. The NBT round trip covers every key that serializeNBT writes, automatically. The registry access comes from the ServerPlayer, the same way the client handler already gets it from `context.player()`.

I considered two other places for the copy. One is a compact constructor on the record. But the decode path already builds a fresh PlayerVariables, so copying there would be wasted work, and a plain constructor has no registry access at hand. The other is carrying a CompoundTag in the record instead of PlayerVariables. That would change the record's component type, which the test code and other callers probably rely on through `data()`. The wire format would stay the same, but the API would not. Copying at the one place where the live object enters a message is the smallest correct change.

Edge cases are few. For a client-side entity, the method still sends nothing, and it now skips the copy as well. A player whose attachment still holds only defaults gets a copy of those defaults, as before. The client handler keeps its serialize-then-deserialize step into the existing client attachment. That step still matters, because it stops the client from adopting the message's object as its own attachment. It simply no longer races with server code. The wire format, the NBT keys, the clone behaviour and the login, respawn and dimension-change resyncs all stay as they are.

Several comments become wrong or incomplete. The header's "sends the whole object" should say that the sync sends a copy taken at the moment of the call. The PlayerVariables doc should make the contract explicit: a field written after a sync reaches the client only with the next sync. The codec's doc and the handler's comment should note that a message's data is its own copy, not the server's attachment.

A test should call syncPlayerVariables, then change a field on the server attachment, for example setting `rush` to true after syncing while it was false. It should then assert that the client ends up with false, while the server attachment still holds true. It should also check that the sent message's `data()` is not the same instance as the server attachment, and that every field of that data equals the values at the time of the call, compared field by field the way the existing reflective comparison already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player mod state as a NeoForge data attachment, saves it through NBT and mirrors it to
  * the owning client. Server code changes fields on the attached PlayerVariables and then calls
- * syncPlayerVariables, which sends the whole object as a PlayerVariablesSyncMessage. The client
- * handler copies that message into its own attachment. Login, respawn and dimension changes each
+ * syncPlayerVariables, which sends a copy of every value, taken at the moment of the call, as a
+ * PlayerVariablesSyncMessage. The client handler copies that message into its own attachment.
+ * Login, respawn and dimension changes each
  * force a full resync, and clonePlayer decides which values survive when the player entity is
  * replaced.
  */
@@ -97,7 +98,8 @@
 
 	/**
 	 * Procedures write the public fields directly and must call syncPlayerVariables afterwards for
-	 * the client to see the change.
+	 * the client to see the change. Each call sends the values as they stand at that moment, so a
+	 * field written after the call reaches the client only with the next call.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean rush = false;
@@ -145,8 +147,15 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends nothing when given a client-side entity.
-			if (entity instanceof ServerPlayer serverPlayer)
-				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// The message must not hold this live attachment: it is encoded, or possibly read
+				// directly by the client handler on an in-memory connection, some time after this
+				// call and possibly on another thread, so it would carry whatever the fields hold
+				// by then. A private copy fixes the values as they are now.
+				PlayerVariables snapshot = new PlayerVariables();
+				snapshot.deserializeNBT(serverPlayer.registryAccess(), serializeNBT(serverPlayer.registryAccess()));
+				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(snapshot));
+			}
 		}
 	}
 
@@ -154,7 +163,9 @@
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pump_it", "player_variables_sync"));
 		/**
 		 * Encodes the variables as one NBT compound; decoding builds a fresh PlayerVariables and
-		 * fills it from that compound.
+		 * fills it from that compound. Messages built by syncPlayerVariables carry their own copy,
+		 * so encoding reads the values from the moment of sending, not the attachment's current
+		 * state.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess())),
 				(RegistryFriendlyByteBuf buffer) -> {
@@ -174,7 +185,9 @@
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				// Work is queued onto the main game thread, and the values are copied into the
 				// client's existing attachment through a serialize-then-deserialize round trip
-				// instead of replacing the object.
+				// instead of replacing the object. The message's data is a copy made when the
+				// server sent it, never the server's attachment, so reading it here cannot see
+				// later server-side changes.
 				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
 					// Any exception while applying the update drops the connection, with the
 					// exception message as the disconnect reason.
